The oximeter start screen treats every permission result as a final answer about the camera. If the request is interrupted or cancelled and comes back empty, the user gets the "camera permission required" toast and is sent back to the main screen, even though they never refused. Results for any other request code are handled as camera answers too. Two quick taps on start can also fire overlapping requests. The screen should act only on its own camera request, stay open when that request is cancelled, and ignore extra taps while it is pending.

Today the start button checks the camera permission on every click. When the permission is missing, it calls ActivityCompat.requestPermissions with the literal code 137. onRequestPermissionsResult then ignores requestCode and grantResults entirely. It reads the current permission state and either opens OximeterActivity with a fade, or shows the required_camera_permission toast and finishes before starting MainActivity. Its own javadoc says so plainly. The method is also marked @SuppressLint("MissingSuperCall") and never calls super, so no result ever reaches the superclass.

Two inputs go wrong because of this. The first is an empty result. The platform documents that a permission interaction can be interrupted, and the result then arrives with empty arrays that should be treated as a cancellation. Under the present lines, a call with requestCode 137 and grantResults {} finds the permission still not held. It takes the denied branch: toast, finish, MainActivity. The user never said no, yet is thrown off the screen and told the permission is required. The second is a foreign request code. A result with requestCode 42, for example from a fragment hosted here, would also run the camera decision and navigate away, and the superclass would never dispatch it.

A third input is closely related. Nothing stops the start button from being tapped twice before the system dialog appears. Each tap issues another requestPermissions call. Concurrent requests are probably answered with an empty result, which is exactly the case above, so a double tap could send the user to MainActivity while the real dialog is still up.

My plan has three parts. First, I will give the request code a named constant, CAMERA_PERMISSION_REQUEST_CODE with the value 137, so the click listener and the result handler share one value. Second, I will add a boolean field that is set when a request is issued and cleared when its result arrives. The click listener returns early while that field is true, so extra taps do nothing. Third, onRequestPermissionsResult will first compare requestCode with the constant and hand anything else to super.onRequestPermissionsResult unchanged. For its own code it clears the pending flag. If grantResults is empty, it returns without a toast and without navigating. Only after those checks does the existing decision run, and it still reads the current permission state, as before.

I am not switching the decision over to grantResults. That would change how this screen behaves when the state and the array disagree, and nothing asks for that. The existing test calls onRequestPermissionsResult(137, {CAMERA}, {-1}) and then reopens the screen, so that path has to stay identical. With the new lines, requestCode 137 matches, the array has one element, the permission is not held, and it still shows the toast and goes to MainActivity. The constant keeps the value 137, so a caller passing the literal is unaffected. The @SuppressLint annotation stays, because the camera path still deliberately skips super.

On edge cases: the pending flag is cleared before the empty-array check, so after a cancellation the next tap can ask again. The flag lives only in this instance. If the activity is recreated while the dialog is open, the new instance starts with the flag false, which is harmless because the dialog is modal. When the permission is already granted, the click listener goes straight to OximeterActivity as before, because the guard sits only inside the not-granted branch. The comment above the start button mentions code 137. I will update it to name the constant and to say that clicks during a pending request are ignored. I will also rewrite the method javadoc so it describes the new early returns.

Examples under the new lines: requestCode 137 with {} now leaves the screen open and clears the flag, where today it toasts and goes to MainActivity. requestCode 42 with any arrays goes to the superclass, where today it runs the camera decision. requestCode 137 with {0}, when the permission is held, opens OximeterActivity with the fade, as it does today.

A test should pin down four things. The existing denied case with {-1} must still reach MainActivity with the toast. An empty grantResults for code 137 must leave the activity unfinished with no started intent. A different request code must not start OximeterActivity or MainActivity. After an empty result, a second click must issue a fresh permission request.

@@ -86,6 +86,16 @@
      * loaded ad is shown at most one time.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Request code used when the start button asks for the camera permission; results carrying
+     * any other code are passed on to the superclass.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 137;
+    /**
+     * True while a camera permission request issued by the start button is waiting for its
+     * result, so repeated clicks do not stack further requests.
+     */
+    public boolean cameraPermissionRequestPending;
 
     // Library static setup
     static {
@@ -288,15 +298,20 @@
 
         }
 
-        // The permission is checked on every click. Without it, the request uses code 137 and the
-        // screen stays open until onRequestPermissionsResult decides where to go.
+        // The permission is checked on every click. Without it, the request uses
+        // CAMERA_PERMISSION_REQUEST_CODE and the screen stays open until onRequestPermissionsResult
+        // decides where to go. Clicks made while that request is still pending are ignored.
         NeumorphButton startButton = findViewById(R.id.startVS);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (androidx.core.app.ActivityCompat.checkSelfPermission(OximeterInitialActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)     // check, if the camera permission is available for the app or not
                 {
-                    androidx.core.app.ActivityCompat.requestPermissions(OximeterInitialActivity.this, new String[]{Manifest.permission.CAMERA}, 137);
+                    if (cameraPermissionRequestPending) {
+                        return;
+                    }
+                    cameraPermissionRequestPending = true;
+                    androidx.core.app.ActivityCompat.requestPermissions(OximeterInitialActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
                 } else {
                     Intent intent = new Intent(OximeterInitialActivity.this, OximeterActivity.class);
                     startActivity(intent);
@@ -390,13 +405,24 @@
     }
 
     /**
-     * Decides from the current camera permission state, not from requestCode or grantResults.
-     * Granted opens OximeterActivity with a fade transition; denied shows a toast and returns to
-     * MainActivity.
+     * Handles only results for CAMERA_PERMISSION_REQUEST_CODE; any other request code is passed
+     * on to the superclass unchanged. An empty grantResults array means the request was
+     * interrupted or cancelled rather than answered, so the screen stays open without a toast and
+     * the start button can ask again. Otherwise it decides from the current camera permission
+     * state, not from grantResults. Granted opens OximeterActivity with a fade transition; denied
+     * shows a toast and returns to MainActivity.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        cameraPermissionRequestPending = false;
+        if (grantResults.length == 0) {
+            return;
+        }
         if (androidx.core.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             Intent i = new Intent(OximeterInitialActivity.this, OximeterActivity.class);
             startActivity(i);
